Several lookups in the collection helpers only take a List: first, last, indexOf and single. distinct only takes a Collection. A caller holding a Set, a Kotlin-produced Iterable or any other Iterable must convert it by hand before asking for its first element, its position of an element or its distinct values. The class comment on first and last even tells callers to do this. These lookups should accept any Iterable directly. Existing List and Collection callers must keep their current behaviour and results, and edge cases should still be decided by the underlying helpers.

Today first, last, indexOf and single are declared with a List parameter and forward straight to CollectionsBase. distinct is declared with a Collection parameter. The comment above first and last states the limitation outright: callers with another Iterable must convert first, for example with toList. Other methods in the class already take Iterable, such as toList, take, count, max and firstOrNull. So a caller can ask for firstOrNull of a Set but not for first of the same Set. That inconsistency is the gap I want to close.

The cause is simply that CollectionsBase is reached only through its List and Collection entry points for these operations. I do not want to assume that CollectionsBase has Iterable variants of first, last, indexOf, single or distinct. The file never calls such variants, so I cannot rely on them. What the file does already call is CollectionsBase.toList(Iterable), which returns a List. So each new overload copies its input with toList and passes the copy to the existing List or Collection entry point. Every empty-input or missing-element decision therefore still happens inside CollectionsBase, just as the class comment promises. A List is also a Collection, so distinct(Iterable) can forward the copy to CollectionsBase.distinct(Collection).

I considered changing the existing parameters from List to Iterable instead of adding overloads. That would break binary compatibility for compiled callers, and it would force a copy even when the caller already has a List. Overloads avoid both problems. Java chooses the most specific applicable method, and List is more specific than Iterable, so any argument whose static type is a List still binds to first(List), last(List), indexOf(List, Object) and single(List). The same holds for distinct: a Set or List argument is a Collection and keeps choosing distinct(Collection). Even a bare null argument stays on the old overloads, because they are the more specific ones. Only arguments typed as Iterable and not as List, or for distinct not as Collection, reach the new methods, and those calls do not compile today. No existing call changes meaning.

For example, take a LinkedHashSet holding 3 and 5 in that order. first on it does not compile under the present lines. With the new overload it becomes toList of the set, which is the list [3, 5], and then CollectionsBase.first of that list, which yields 3. Similarly, indexOf on a set holding "a" then "b", asking for "b", compiles only after the change. It goes through the list ["a", "b"] and gives 1, the same answer CollectionsBase.indexOf gives for that list. For an empty Iterable, first now behaves exactly as first of an empty List does, whatever CollectionsBase does there.

Edge cases follow from the copy. An Iterable that can be walked only once is consumed by toList, so the caller cannot iterate it again afterwards. That matches what toList already does when called directly. The copy costs linear time and memory even for first. I accept that in exchange for keeping all the logic in CollectionsBase. A caller who cares can still pass a List. The order of the result follows the Iterable's own iteration order, because toList preserves it.

Two comments become false and have to be mended. The header says each method is a single forwarding call to one helper. The new overloads make two calls into CollectionsBase, so the header should say that these Iterable overloads copy with toList and then forward, adding no logic of their own. The comment above first and last must stop telling callers to convert first. It should say instead that other Iterables are copied, and that a List argument still selects the List overload.

I keep the new methods next to their List or Collection twins: first beside first, last beside last, indexOf beside indexOf, single beside single, distinct beside distinct. Someone reading the overload set then sees both forms together. No new import is needed, since Iterable, List and Collection are already in use.

A test should pin down four things. First, that first, last, single and indexOf on a LinkedHashSet give the same values as on the same elements held in a List. Second, that distinct on a plain Iterable with repeats returns the values in first-seen order. Third, that a List argument still binds to the List overload. Fourth, that an empty Iterable for first or single fails the same way an empty List does.

@@ -1,8 +1,9 @@
 /*
- * Gathers static collection helpers in one class. Each method is a single forwarding call to one
- * of CollectionsBase, SingletonLists, ListBuilders, IterableUtils, ListSorting, CollectionMutation
- * or ClassFilters, returning that helper's result unchanged; edge cases such as empty or null
- * input are decided there, not here.
+ * Gathers static collection helpers in one class. Each method forwards to one of CollectionsBase,
+ * SingletonLists, ListBuilders, IterableUtils, ListSorting, CollectionMutation or ClassFilters,
+ * returning that helper's result unchanged; edge cases such as empty or null input are decided
+ * there, not here. The Iterable overloads of first, last, indexOf, single and distinct first copy
+ * their input with CollectionsBase.toList and forward that copy, adding no logic of their own.
  */
 package collectionutils;
 
@@ -47,21 +48,33 @@
    }
 
    /**
-    * first and last take a List, not any Iterable, so callers with another Iterable must convert
-    * first, for example with toList.
+    * first, last and indexOf also accept any Iterable; such input is copied with toList and the
+    * copy is forwarded. A List argument still selects the List overload, which copies nothing.
     */
    public static Object first(List list) {
       return CollectionsBase.first(list);
    }
 
+   public static Object first(Iterable iterable) {
+      return CollectionsBase.first(CollectionsBase.toList(iterable));
+   }
+
    public static Object last(List list) {
       return CollectionsBase.last(list);
    }
 
+   public static Object last(Iterable iterable) {
+      return CollectionsBase.last(CollectionsBase.toList(iterable));
+   }
+
    public static int indexOf(List list, Object element) {
       return CollectionsBase.indexOf(list, element);
    }
 
+   public static int indexOf(Iterable iterable, Object element) {
+      return CollectionsBase.indexOf(CollectionsBase.toList(iterable), element);
+   }
+
    /**
     * joinTo returns the same Appendable type it is given, letting the caller pass a StringBuilder
     * and read it afterwards.
@@ -76,6 +89,10 @@
 
    public static Object single(List list) {
       return CollectionsBase.single(list);
+   }
+
+   public static Object single(Iterable iterable) {
+      return CollectionsBase.single(CollectionsBase.toList(iterable));
    }
 
    public static Comparable max(Iterable iterable) {
@@ -170,6 +187,14 @@
       return CollectionsBase.distinct(collection);
    }
 
+   /**
+    * Chosen only when the argument is not statically a Collection; the Iterable is copied with
+    * toList and that list goes to the Collection overload of CollectionsBase.distinct.
+    */
+   public static List distinct(Iterable iterable) {
+      return CollectionsBase.distinct(CollectionsBase.toList(iterable));
+   }
+
    public static Set toSet(Iterable iterable) {
       return CollectionsBase.toSet(iterable);
    }
